The client clears its world-specific state on login and logout through a hand-kept list of calls, and the comment itself warns that every new mirror must be added by hand. One piece of session state is already missing from that list: a pending offer to open the character creator survives a disconnect, so it can fire in the next world before that world's sheet arrives. Resetting should not depend on remembering to edit the list. Mirrors should be able to sign up for the reset themselves. One failing reset must not leave the rest still showing the old world.

Today forgetWorld is a fixed series of static calls: LockMarks, StudyMemory, ClientCompanions, ClientForms, Nameplates, DangerReading zeroed through update(0, 0), PartyFrames, DetectionBars, TradePreviewPanel, and finally ClientRates.reset(). It runs from both onLoggingIn and onLoggingOut. The Javadoc says outright that any new mirror "needs adding to this list". That is a standing trap, because nothing makes someone who writes a new client-side cache come here.

The trap has already sprung once, in this same class. ClientHandlers.offerPending is session state. The tick handler sets it back to false only once the player has existed for more than 20 ticks with no screen open. Suppose the flag goes true at player tick 5 and the player disconnects at tick 10. Nothing clears it, so it carries into the next connection. In the new world, once f_19797_ passes 20 with no screen open, the tick handler clears the flag and checks hasSheet(). If the new server has not yet synced the sheet, that check is false and a CreationScreen opens for a player who may well have a character there. With the flag reset at session boundaries, the same sequence leaves it false on join. The creator then opens only if the new session itself asks for it.

So I want two things: the reset list becomes something mirrors join, and offerPending becomes one of its entries. I will keep a static list of Runnable resets and a public registration method, onForgetWorld, that other client classes can call, probably from their own static initialisers or client setup. The existing mirrors are registered in a static block in this class, in exactly their current order, and the offerPending reset goes after ClientRates. DangerReading keeps its special treatment as a lambda calling update(0, 0), with the comment that it zeroes rather than clears moved next to it. The flag reset is also a lambda assigning false. That is a legal statement expression for a Runnable.

I considered simply adding one more line to the existing hand list. That fixes the immediate leak but keeps the trap that caused it. I also considered an interface that each mirror implements, with this class discovering the implementations. That would mean touching every mirror class and inventing a discovery mechanism the code has no sign of. A Runnable registry needs nothing from the existing mirrors. Their clear methods fit as method references even if some of them return a value, because the value is discarded.

For the list type I pick CopyOnWriteArrayList. Registration and iteration are almost certainly both on the client thread. But a registration from a static initialiser that happens to run during a reset would throw ConcurrentModificationException with a plain ArrayList. The list is tiny and written rarely, so copy-on-write costs nothing that matters. The field is declared before the static block, so it is initialised before the block registers into it.

Moving to a list also invites a failure-isolation rule. Today, if Nameplates.clear() threw, everything after it would be skipped, including ClientRates.reset(), and the next world would start with stale rates. In the new loop each reset runs in its own try. The first RuntimeException is kept and later ones are attached to it with addSuppressed. The first failure is rethrown after every reset has had its turn. Callers therefore see the same outcome as before when something throws: onLoggingIn still never reaches FeedbackSettings.send() in that case. The difference is that the other mirrors are cleaned in the meantime. I deliberately do not catch Errors, and I add no logging, since the exception still propagates.

On login, clearing offerPending is probably harmless, because the sheet sync that sets it most likely arrives after the login packet that triggers LoggingIn. That ordering still has to be checked against the handler that sets the flag. If a sheet could arrive first, the login-side reset would drop a legitimate offer, and the flag would then need resetting only on logout. I will also update the comment in the tick handler about when the offer is cleared, so it mentions session boundaries. The forgetWorld Javadoc has to change too, because the instruction to add to a list there becomes false.

The registration order is observable: built-in resets first in their old order, then anything registered later. Nothing can unregister a reset, which suits session-wide mirrors. A mirror that registers twice would be reset twice. That is harmless for clear-style methods, and I will not guard against it.

A test should pin down a few things. After the class initialises, forgetWorld leaves offerPending false when it was true. A reset registered through onForgetWorld runs on each call. When a registered reset throws, the ones registered after it still run and the thrown exception is the first one, carrying any later failures as suppressed. Finally, the built-in resets still run in the order the old hand list used.

@@ -10,11 +10,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Client-side events: the hand-off into creation, the hotkeys and the overlay.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft", value = Dist.CLIENT)
 public final class ClientEvents {
+
+    /**
+     * Resets run by {@link #forgetWorld()}, in registration order. The built-in mirrors are
+     * registered first so they keep their established order.
+     */
+    private static final List<Runnable> RESETS = new CopyOnWriteArrayList<>();
+
+    static {
+        onForgetWorld(LockMarks::clear);
+        onForgetWorld(StudyMemory::clear);
+        onForgetWorld(ClientCompanions::clear);
+        onForgetWorld(ClientForms::clear);
+        onForgetWorld(Nameplates::clear);
+        // Zeroes the danger reading rather than clearing it.
+        onForgetWorld(() -> DangerReading.update(0, 0));
+        onForgetWorld(PartyFrames::clear);
+        onForgetWorld(DetectionBars::clear);
+        onForgetWorld(TradePreviewPanel::clear);
+        onForgetWorld(ClientRates::reset);
+        // A creation offer left over from the old session must not open the creator in the next.
+        onForgetWorld(() -> ClientHandlers.offerPending = false);
+    }
 
     /**
      * Once the sheet arrives for a player with no character, hand them into the
@@ -30,7 +55,7 @@
                 && minecraft.f_91080_ == null
                 && minecraft.f_91074_.f_19797_ > 20) {
             // Cleared before the sheet check, so the offer is used once even when a sheet already
-            // exists.
+            // exists. It is also dropped at every session boundary by forgetWorld.
             ClientHandlers.offerPending = false;
             if (!CharacterEvents.of(minecraft.f_91074_).hasSheet()) {
                 minecraft.m_91152_(new CreationScreen());
@@ -74,20 +99,34 @@
     }
 
     /**
-     * Every client-side mirror is reset here; a new one needs adding to this list.
+     * Registers a reset to run whenever the client leaves or joins a world. Client-side
+     * mirrors register here instead of being listed by hand.
+     */
+    public static void onForgetWorld(Runnable reset) {
+        RESETS.add(reset);
+    }
+
+    /**
+     * Every registered client-side mirror is reset here, in registration order. A reset that
+     * fails does not stop the ones after it; the first failure is rethrown once all have run,
+     * with any later ones attached as suppressed.
      */
     static void forgetWorld() {
-        LockMarks.clear();
-        StudyMemory.clear();
-        ClientCompanions.clear();
-        ClientForms.clear();
-        Nameplates.clear();
-        // Zeroes the danger reading rather than clearing it.
-        DangerReading.update(0, 0);
-        PartyFrames.clear();
-        DetectionBars.clear();
-        TradePreviewPanel.clear();
-        ClientRates.reset();
+        RuntimeException failure = null;
+        for (Runnable reset : RESETS) {
+            try {
+                reset.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private ClientEvents() {}
